When an image comes out of the compressor wrong, nothing records why. "not an image" is thrown alike for a missing, unreadable, empty or non-image file. A failed encode goes unnoticed and the target file is returned as if it were good. Photos whose EXIF orientation we don't support stay as they are without a word. Please make the log show what went in, how it was scaled, what was written, and when one of these problems occurs. Return values, exceptions and their messages, and the produced images must stay as they are.

The compressor makes several decisions from the input file and reports almost none of them. The failure raised after the bounds check carries only the text "not an image: " plus the file, and a failed encode or an orientation that is not handled passes in silence. Someone looking at a blurry, sideways or broken picture has only the output file to go on. The information they need exists inside the method for a moment and is then dropped.

The bounds failure is the vaguest case. A path that does not exist, a file the app may not read, a zero-length file and a text file should all yield no dimensions and end in the same exception. I keep that message untouched, since something may depend on it, and write a warning just before the throw with the existence, readability and length of the file. For a missing photo.jpg the present lines give only "not an image: " and the path; the new lines also log exists=false, readable=false, length=0. An ordinary text file of 20 bytes gives exists=true, readable=true, length=20, which points to the content instead of the path.

The encode step hides a more serious gap. Bitmap.compress returns a boolean that says whether the data was written, and the present code throws that value away. If it is false, the file is handed back although it may be empty or cut short. Throwing an IOException there would be the stricter answer, but it changes what callers get. ImageCompressUtil builds compressors inside a subscriber.onNext call, so a new exception would probably surface in a stream that receives a file today. A warning makes the failure visible without altering that contract, and whether it should become an error can be decided separately.

Orientation is the third silent spot. The chain ends after the 270 degree branch, so a mirrored value such as 2 or 5 falls through and the picture keeps its stored layout. That is existing behaviour and I do not correct it here, but a warning naming the value explains the result. Two values must not trigger it: ORIENTATION_NORMAL needs no rotation, and ORIENTATION_UNDEFINED only says that the file holds no useful orientation. Warning on those would bury the real cases under ordinary photos.

For normal runs I want two debug lines. The first is written once the bounds are known and before the full decode, with dimensions, MIME type, byte length and limits. If decoding then fails or runs out of memory, the input is already on record. The second comes after encoding and gives the decoded size, sample size, scale, orientation value, final size, format, quality and byte counts. I put the file name in both, so that lines from compressions running at the same time can still be matched.

Take the 4000x3000 image with limits 612x816 that the comment on sampling uses. Today it produces a file and no trace. With the new lines the first entry shows 4000x3000 and limits 612x816. The second shows a decode of about 2000x1500 at sample size 2, a scale of about 0.306 and, with a normal orientation, a result of about 612x459. A complaint about sharpness can then be traced to the limits, the sampling or the quality.

The order of the reads matters. The source length has to be taken before the output stream opens, because the target can be the source file itself when folder, base name and extension coincide, and a later read would then report the new size. The target length is only meaningful once the stream is closed. The bitmap dimensions must be read before recycle is called. The encode result therefore lives in a local declared outside the try block, which is always assigned when control gets past it.

A test that captures the log should pin down that an empty file still throws the same message and logs length=0, and that a mirrored orientation warns while normal and undefined do not. It should also check that an encoder returning false yields a warning and still returns the target, and that a source overwritten in place reports its earlier length.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,8 +23,12 @@
 /**
  * Scales an image file down to fit max width/height (keeping its ratio and EXIF rotation) and
  * writes it with the given format and quality into the destination folder, under the source's name.
+ * Each run logs its input and its outcome at debug level. Unreadable input, EXIF orientations
+ * that are not applied and failed encodes are logged as warnings.
  */
 public class Compressor {
+    private static final String TAG = "Compressor";
+
     /**
      * Defaults that apply unless the setters change them; the limits are in pixels and the quality
      * is on the 0 to 100 scale used by Bitmap.compress.
@@ -83,8 +88,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The exception reads the same for a missing, unreadable, empty or non-image file, so
+            // the log tells these cases apart.
+            Log.w(TAG, "no image bounds in " + name + ": exists=" + imageFile.exists()
+                    + ", readable=" + imageFile.canRead() + ", length=" + imageFile.length());
             throw new IOException("not an image: " + imageFile);
         }
+        // Read before anything is written, because the target may be the source file itself.
+        long sourceLength = imageFile.length();
+        // Logged ahead of the full decode, so that a failure further on still leaves this behind.
+        Log.d(TAG, "compressing " + name + ": " + options.outWidth + "x" + options.outHeight
+                + " " + options.outMimeType + ", " + sourceLength + " bytes, limits "
+                + maxWidth + "x" + maxHeight);
         int sample = 1;
         // The sample size doubles only while both halved sides still reach the limits, so the
         // decoded image never falls below the box. Example: for a 4000x3000 image with limits
@@ -119,13 +134,30 @@
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // What remains are the mirrored orientations and invalid values.
+            Log.w(TAG, "EXIF orientation " + orientation + " of " + name + " is not applied");
         }
         // createBitmap can return the source bitmap itself when the matrix changes nothing. That
         // is why result is recycled only when it is a different object.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless and ignores the quality value.
-            result.compress(compressFormat, quality, out);
+            encoded = result.compress(compressFormat, quality, out);
+        }
+        // The sizes are read after the stream is closed and before the bitmaps are recycled.
+        String outcome = name + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " at sample size " + sample + ", scale " + scale + ", orientation " + orientation
+                + ", result " + result.getWidth() + "x" + result.getHeight() + " " + compressFormat
+                + " at quality " + quality + ", " + sourceLength + " to " + target.length()
+                + " bytes in " + target;
+        if (encoded) {
+            Log.d(TAG, "compressed " + outcome);
+        } else {
+            // The caller still gets the target, which may be empty or cut short.
+            Log.w(TAG, "encoding failed for " + outcome);
         }
         if (result != bitmap) {
             result.recycle();
